When strokes are trimmed after a deletion, the left margin that remains is always 50 units, whatever the guideline height or layout. Let the code that owns the model choose that margin, so the handwriting can sit closer to or further from the edge. Without a choice, 50 must still apply.

Trimming compares the left edge of the strokes' inner bounds with a literal 50f local to `trim()` and, when the edge lies further right, shifts everything so that it lands on 50. The guidelines, by contrast, are fields of the model, starting at 0 and 100. A view derives its drawing scale by dividing its own height by the model's height, so the same 50 units are half a line height with the default guidelines and some other proportion with different ones. Nothing outside `trim()` can influence that number.

I want the margin to be state of the model, next to the guideline fields, with a public setter. The alternative is another parameter beside the boolean that asks for trimming on the delete methods, but that would push a layout setting through every deletion call. Deriving the margin from the guideline height is also tempting, but it would silently change results for any model whose guidelines are not 100 apart. With a field that starts at 50f, existing callers need no change. The input service's delete calls pass false for trimming anyway, so they are unaffected.

Take strokes whose inner left edge is at 80. Today they shift by -30 and end at 50, and that stays true when no margin is set. With a margin of 20 they shift by -60 and end at 20. Strokes starting at 40 are not moved today; with a margin of 20 they move by -20. The comparison stays strict, so strokes exactly on the margin do not move, and trimming still never pushes strokes to the right.

A negative margin would place strokes left of zero, so I treat it as 0. Setting the margin only affects later trims: it moves nothing by itself, so it has no reason to advance the action counter or notify listeners. The comment on `trim()` quotes the fixed 50 and has to describe the configured value instead. A test should pin the default shift of -30 from 80, the -60 shift with a margin of 20, the untouched case exactly on the margin, and a negative value behaving like 0.

@@ -61,6 +61,11 @@
 	 */
 	private float mGuidelineTop = 0f;				// guideline1
 	private float mGuidelineBottom = 100f;		// guideline4
+
+	/**
+	 * トリム時に残す左余白
+	 */
+	private float mTrimLeftMargin = 50f;
 
 	/**
 	 * Constructor
@@ -659,14 +664,22 @@
 	}
 
 	/**
-	 * Moves all strokes so that a left margin over 50 becomes exactly 50: inner.left=80 shifts by
-	 * -30. Listeners learn of this only through the caller's stroke diff, which does not list
-	 * moved strokes whose orders stay the same.
+	 * トリム時に残す左余白を設定する。次回以降のトリムから有効で、現在のストロークは移動しない
+	 * @param margin 左余白（負の値は0として扱う）
+	 */
+	public void setTrimLeftMargin(float margin) {
+		mTrimLeftMargin = Math.max(0f, margin);
+	}
+
+	/**
+	 * Moves all strokes so that a left margin over mTrimLeftMargin becomes exactly that margin:
+	 * with the default of 50, inner.left=80 shifts by -30. Listeners learn of this only through
+	 * the caller's stroke diff, which does not list moved strokes whose orders stay the same.
 	 */
 	private void trim() {
 		RectF inner = mStrokes.innerBounds();
-		// 左余白が既定値より大きい場合は左へ詰める
-		float ml = 50f;
+		// 左余白が設定値より大きい場合は左へ詰める
+		float ml = mTrimLeftMargin;
 		if (inner.left > ml) {
 				mStrokes.shift(ml-inner.left);
 				updateLastStrokeRelatedActionTime();
